When a push command opens a screen and the system refuses to start it, for instance a store command on a device with no store app, the exception is logged and the user sees nothing happen. A handler subclass never learns of the failure, so it cannot offer another destination without rewriting the whole open method. Let subclasses supply one alternative to try when the launch, inner module, market, tip dialog or URL command fails to start its screen. Handlers that supply none must behave exactly as today, and downloads stay as they are.

Five handlers here open a screen: launchApp, openInnerMoudle, openMarket, openTipDialog and openUrl. Each gets an intent from its create method, checks it for null, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and passes any exception to LogUtil.e. That block is written out five times, and its catch is where the story ends. The method returns void, so the failure goes into the log and nowhere else.

For a push that is a poor ending. The user taps a notification and expects something to appear. A store command can land on a device with no store app, a URL can use a scheme nobody handles, and a module command can name a screen that this version of the app does not have. In each case startActivity throws, the catch logs, and the screen stays as it was.

The class is built for extension: its header says subclasses change behaviour by overriding the create methods or the handlers. Neither serves this case well. A create method runs before the start, so it would have to predict whether the start will succeed. Overriding the handler means copying the null check, the flag and the try block just to put something different in the catch.

What is missing is a point after the failure where a subclass can answer with another intent. I want it to look like the other extension points, so it is a protected create method, createFallbackIntent, which receives the context and the intent that failed and returns null by default. A subclass author who has already overridden one create method will recognise the pattern at once.

I considered having the open methods return a boolean. They carry @Override, so their signatures belong to the interface, and changing them would reach every implementer and caller. I also considered asking the package manager beforehand whether anything resolves the intent. That answers a slightly different question: a screen can resolve and still be refused with a security exception. Reacting to the actual exception covers every reason the current catch covers.

Another option is a built-in fallback for the market command alone, such as a web page for the app. That would put a product decision, and a fixed address, into a class whose role is neutral defaults. Which page to show, or whether to show the app's home screen instead, is for the business subclass to decide. The base class only needs to ask.

Since all five blocks need the same second step, I do not want to write it five times. One private method, openActivity, takes the context and the intent, and a smaller one, startInNewTask, adds the flag, starts the activity, logs an exception and reports whether the start went through. Both the first intent and the fallback go through startInNewTask, so the fallback also gets FLAG_ACTIVITY_NEW_TASK, which it needs when the context is a service or receiver. The comment explaining that flag moves there too.

Take openMarket with the action com.example.app on a device without a store app. Today createMarketIntent gives an intent, startActivity throws ActivityNotFoundException, LogUtil.e records it, and the method returns. With the new code and no override, startInNewTask logs the same exception and returns false, createFallbackIntent returns null, and the method returns: same log entry, same visible result. With a subclass that returns a web intent for that case, the first exception is still logged and then the web intent is started with the new-task flag.

Now take a command whose create method returns null, which the handlers already allow for. Today the null check skips the block and nothing is started or logged. I keep that, and I deliberately do not ask for a fallback there. A null intent means there was nothing to open, which is different from an open that was refused, and a subclass may be returning null on purpose to switch a command off. Treating that as a failure would bring back a screen the subclass meant to suppress.

The fallback gets exactly one attempt. If it throws as well, startInNewTask logs that exception and openActivity ends. Asking again with the second failed intent would loop forever in a subclass that always returns the same answer. The hook may also return the very intent it was given after adjusting it, for example with a package restriction removed, and that works because the second start treats it like any other intent.

Exceptions keep their present boundaries. The create calls sit outside the try today, so an exception from one reaches the caller, and it still does because the create call is evaluated before openActivity begins. An exception thrown by an overridden createFallbackIntent travels the same way, which matches how the other create methods behave. Only the flag and the start itself are guarded. There is one limit: where the platform silently blocks a start from the background without throwing, no failure is seen and no fallback is asked for.

The hook receives the failed intent and not the raw command text, because launchApp has no such text and the intent already tells the cases apart through its data or its component. Downloads are left out: that command probably starts a service and not a screen, so falling back to an activity there is a separate question. The empty screen-lock, baoku and remedy handlers start nothing and need no attention. The class header describes the open path, so it gains a sentence about the alternative intent.

For existing users nothing should shift. PushManager and LaunchManager create the plain DefaultMessageHandler, whose hook returns null. PushMessageHandler extends it and overrides launchApp, openInnerMoudle, openInnerUrl and openUrl; its launchApp calls super and so gains the hook, while for the others it still has to be checked whether they reach the base methods. No existing signature changes. The one compile risk is a subclass that already has a createFallbackIntent of its own with a clashing signature, which is unlikely.

A test should use a context whose startActivity throws on the first call. With the plain handler, each of the five commands should make one start attempt and let nothing escape. With a subclass returning a second intent, there should be exactly two attempts, the second with that intent and FLAG_ACTIVITY_NEW_TASK set, and the hook should have received the first intent. Three more cases are worth pinning: a successful first start never calls the hook, a null intent never calls it either, and a context that always throws stops after two attempts.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default reaction for each push command. The open methods build an intent through a
  * protected create method, add FLAG_ACTIVITY_NEW_TASK, start it, and log any exception instead of
- * throwing. Subclasses change behaviour by overriding the create methods or the handlers. The
+ * throwing. When a screen cannot be started, createFallbackIntent may supply one other intent to
+ * try. Subclasses change behaviour by overriding the create methods or the handlers. The
  * screen-lock, baoku and remedy handlers are empty here, and custom events are passed on to
  * PushTipDispatcher with this handler.
  */
@@ -106,22 +107,56 @@
         return intent;
     }
 
+    /**
+     * 首选的Intent启动失败时使用的备用Intent，默认没有备用，业务可以重写此方法来提供
+     *
+     * @param failedIntent 启动失败的Intent，可根据其data、component判断是哪种跳转
+     * @return 备用的Intent，返回null则不再尝试
+     */
+    protected Intent createFallbackIntent(Context context, Intent failedIntent) {
+        // Returns null, so an open that fails is logged and nothing else happens; a subclass can
+        // return, for example, a web page intent when no market app is installed.
+        return null;
+    }
+
+    /**
+     * 启动界面，失败时尝试一次备用Intent
+     */
+    private void openActivity(Context context, Intent intent) {
+        // A null intent means there was nothing to open, which is not a failed start, so no
+        // fallback is asked for.
+        if (intent == null || startInNewTask(context, intent)) {
+            return;
+        }
+
+        // The fallback is tried once; if it fails too, that is logged and the open ends there.
+        Intent fallbackIntent = createFallbackIntent(context, intent);
+        if (fallbackIntent != null) {
+            startInNewTask(context, fallbackIntent);
+        }
+    }
+
+    /**
+     * @return true表示已启动，false表示启动时抛出异常
+     */
+    private boolean startInNewTask(Context context, Intent intent) {
+        try {
+            // NEW_TASK is required because context may be a non-Activity context such as a
+            // service or receiver.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.e(e.getMessage(), e);
+            return false;
+        }
+    }
+
     @Override
     public void launchApp(Context context) {
 
         new StringBuilder().append("handleMessage(): lunach app: ").append(context.getPackageName());
-        Intent intent = createLaunchIntent(context);
-
-        if (intent != null) {
-            try {
-                // NEW_TASK is required because context may be a non-Activity context such as a
-                // service or receiver.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
+        openActivity(context, createLaunchIntent(context));
     }
 
     @Override
@@ -148,15 +183,7 @@
     @Override
     public void openInnerMoudle(Context context, final String action) {
 
-        Intent intent = createModuleIntent(context, action);
-        if (intent != null) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
+        openActivity(context, createModuleIntent(context, action));
 
     }
 
@@ -175,44 +202,20 @@
     @Override
     public void openMarket(Context context, String action) {
 
-        Intent intent = createMarketIntent(action);
-        if (intent != null) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
+        openActivity(context, createMarketIntent(action));
     }
 
     @Override
     public void openTipDialog(Context context, String action) {
 
-        Intent intent = createTipDialogIntent(context, action);
-        if (intent != null) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
+        openActivity(context, createTipDialogIntent(context, action));
     }
 
     @Override
     public void openUrl(Context context, String action) {
         new StringBuilder().append("handleMessage(): open url: ").append(action);
 
-        Intent intent = createUrlIntent(action);
-        if (intent != null) {
-            try {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                LogUtil.e(e.getMessage(), e);
-            }
-        }
+        openActivity(context, createUrlIntent(action));
     }
 
     @Override
